The followers screen inflates its layout once and hangs on to it for as long as the fragment lives, even after its view has been destroyed. The initial load is also tied to the first view only: if the user leaves before it finishes, the result is dropped, and coming back shows a blank list until they pull to refresh. Please make each view creation use a fresh layout that is released again on destroy. A returning user should see the followers or empty message last reported, without another initial load, and an initial load that never reported anything should start again.

Inflation, recycler setup and the initial load in this fragment all hang off one boolean, firstLaunch. When it is true, onCreateView inflates the layout into mBinding, and onViewCreated builds the recycler, calls presenter.onStart() and sets the flag to false. On every later view creation onCreateView just returns mBinding.root, the root of the first inflation. The comment there admits that this only works because the same fragment instance survives between views.

The first cost is memory. mBinding is a lateinit property that nothing clears, so after onDestroyView the fragment still holds the whole inflated hierarchy. scrollListener is a second path to the same views, because it is constructed with the recycler's layout manager. FollowersTabsFragment hands this fragment to an adapter of tabs, so it probably goes through view destruction and recreation while the instance stays alive, and a retained hierarchy matters most in exactly that case.

The second cost is behaviour the user can see. onDestroyView detaches the presenter, and the comment above that call says a result arriving later is dropped. But firstLaunch became false as soon as the load was started, not when it was answered. Take a first view that starts a load and is destroyed before showFollowers or showEmpty is called. With the present lines the second onViewCreated finds firstLaunch false, skips presenter.onStart(), and shows a recycler whose adapter has never received data. The user has to pull to refresh to get anything. With the new lines the remembered result is still NONE, so the second view calls presenter.onStart() again.

What the flag ought to express is whether the presenter has reported anything, so I replace it with a small private enum holding NONE, FOLLOWERS or EMPTY. showFollowers and showEmpty are the only places that set it. A nullable list would be a little shorter, but it would fold an empty list passed to showFollowers into the case where showEmpty is called. Those are two distinct calls with different effects on the views today, and I prefer to keep them distinct.

The binding becomes a nullable property that is filled in onCreateView and cleared in onDestroyView. mBinding stays as a non-null getter over it, so the lines that already go through mBinding, such as the one hiding searchEditText and the one setting the empty text, read as before. The price is that touching mBinding outside the view's lifetime now throws, where before it quietly changed a view nobody could see. That is acceptable because presenter.detachView() remains the first statement in onDestroyView, and by the comment beside it the presenter stops delivering from that point.

I keep the adapter for the lifetime of the fragment instead of building one per view. It already holds the list that showFollowers assigned, so a fresh recycler only needs to be given the same adapter to show the same followers, and I do not need a second copy of the list. It has to be lazy, since its constructor takes the injected presenter, which does not exist yet when the fragment is constructed. A surviving adapter could still pin the old recycler through the observer the recycler registers on it, so onDestroyView sets the recycler's adapter to null before dropping the binding.

The scroll listener goes the other way. It belongs to one layout manager, so it has to be created with each recycler and must not outlive it. The only thing that needs it besides the recycler is the swipe-refresh callback, which resets it before reloading. I therefore make it local to setupRecycler and register the refresh callback there too, with the same two calls in the same order: resetState, then presenter.onStart(). The field disappears, and with it the second path to the old views.

The simplest alternative would be to leave the reused binding alone and only move the point where firstLaunch becomes false to the first reported result. That would repair the interrupted load, but the same flag also guards inflation and recycler setup, so a second view would inflate a fresh layout and run setupRecycler against it only if no result had been reported yet. In every other case the retained layout would remain. Separating per-view objects from remembered results solves both problems at once.

Reuse did give one thing for free: the visibility set by the last result survived with the views. A fresh inflation starts from the layout's defaults, so that has to be reapplied. Suppose the presenter calls showEmpty and the view is then recreated. Today the old root comes back with the recycler GONE and emptyView VISIBLE. Under the new lines onViewCreated sees EMPTY, applies the same two visibilities to the new views and does not call presenter.onStart(). showFollowers and showEmpty share that helper, so a live result and a restored one cannot drift apart. It also lets showEmpty use the binding instead of looking the views up through view!!.

A few consequences deserve stating. If the first load fails without calling either method, coming back to the screen starts it again, which seems right for a list that has nothing in it. If a pull to refresh is cut off while a list is already present, the old list returns and no reload starts. If the first request is still running when the presenter is attached again, two loads may overlap; that should be harmless, because showFollowers replaces the whole list and does not append to it.

Two points rest on code elsewhere. The scroll position should come back through the platform's saved view state, as the recycler has an id and receives its filled adapter before that state is restored. The new scroll listener also begins its count afresh in each view, so returning to a list near its end may trigger one more loadFollowers; how eagerly it does so depends on EndlessScrollListener and still has to be checked.

A test should drive one fragment instance through two view creations. After showFollowers with two entries, the second view should have a different root, show both entries and leave presenter.onStart() at a single call. After showEmpty, the second view should show emptyView and hide the recycler, again with one call. With no result in between, presenter.onStart() should have been called twice. Pulling to refresh in the second view should still reach the presenter.

@@ -1,7 +1,8 @@
 /*
- * Displays followers in a swipe-to-refresh list driven by an injected presenter. The binding and
- * recycler are built and the first load is started only on the first view creation. Later view
- * creations reuse that binding, reattach the presenter and set the refresh listener again.
+ * Displays followers in a swipe-to-refresh list driven by an injected presenter. Every view
+ * creation inflates its own binding and sets up its own recycler; onDestroyView releases both.
+ * The result last reported by the presenter is remembered and shown again in the next view, and
+ * the initial load is started only while nothing has been reported yet.
  * Swipe-refresh and end-of-list scrolling both call into the presenter, which reports back through
  * showFollowers, showEmpty and setRefreshing.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,43 +36,38 @@
     @Inject
     lateinit var presenter: FollowersContract.Presenter
 
+    private enum class LoadResult { NONE, FOLLOWERS, EMPTY }
+
     /**
-     * Stays true until the first onViewCreated finishes; it guards inflation, recycler setup and
-     * the initial load, so a recreated view keeps its existing list and does not start another
-     * load.
+     * What the presenter last reported. It outlives the view, so a recreated view can show it
+     * again; it stays NONE until the first result arrives.
      */
-    private var firstLaunch: Boolean = true
+    private var lastResult: LoadResult = LoadResult.NONE
 
-    private lateinit var mBinding: FragmentFollowersBinding
+    /** Held only between onCreateView and onDestroyView. */
+    private var viewBinding: FragmentFollowersBinding? = null
 
-    private lateinit var scrollListener: EndlessScrollListener
+    private val mBinding: FragmentFollowersBinding
+        get() = viewBinding!!
 
-    private lateinit var adapter: FollowersAdapter
+    /** Kept across view creations together with the followers assigned to it. */
+    private val adapter: FollowersAdapter by lazy { FollowersAdapter(presenter) }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // On later calls mBinding still holds the first inflation and its root is returned
-        // unchanged; this only works because the same fragment instance is kept between view
-        // creations.
-        if (firstLaunch) {
-            mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_followers, container, false)
-        }
+        viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_followers, container, false)
         return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
-        // Set on every view creation; the scroll listener is reset before reloading so that
-        // scroll-triggered loads start counting from the beginning again.
-        mBinding.swipeRefresh.setOnRefreshListener {
-            scrollListener.resetState()
+        setupRecycler()
+        // An initial load cut off by the view going away is never reported, so it starts again.
+        if (lastResult == LoadResult.NONE) {
             presenter.onStart()
-        }
-        if (firstLaunch) {
-            setupRecycler()
-            presenter.onStart()
-            firstLaunch = false
+        } else {
+            showLastResult()
         }
         mBinding.searchEditText.visibility = View.GONE
         mBinding.emptyView.setText(R.string.followers_empty)
@@ -80,10 +75,9 @@
 
     private fun setupRecycler() {
         val layoutManager = LinearLayoutManager(context)
-        adapter = FollowersAdapter(presenter)
 
         //set infinity scrolling
-        scrollListener = object : EndlessScrollListener(layoutManager) {
+        val scrollListener = object : EndlessScrollListener(layoutManager) {
             // Page and item counts are ignored; each trigger asks the presenter to load again, and
             // the result replaces the adapter's data through showFollowers.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
@@ -96,12 +90,28 @@
             this.adapter = this@FollowersFragment.adapter
             addOnScrollListener(scrollListener)
         }
+
+        // The scroll listener is reset before reloading so that scroll-triggered loads start
+        // counting from the beginning again.
+        mBinding.swipeRefresh.setOnRefreshListener {
+            scrollListener.resetState()
+            presenter.onStart()
+        }
+    }
+
+    private fun showLastResult() {
+        val isEmpty = lastResult == LoadResult.EMPTY
+        mBinding.followersRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         // Detaching before teardown nulls the presenter's view, so any result that arrives later
         // is dropped instead of reaching a destroyed layout.
         presenter.detachView()
+        // The adapter lives on, so it must not keep the old recycler registered as an observer.
+        mBinding.followersRecycler.adapter = null
+        viewBinding = null
         super.onDestroyView()
     }
 
@@ -114,13 +124,13 @@
         // Assigns the whole list, so each load replaces what was shown rather than appending to
         // it.
         adapter.data = followers
-        mBinding.followersRecycler.visibility = View.VISIBLE
-        mBinding.emptyView.visibility = View.GONE
+        lastResult = LoadResult.FOLLOWERS
+        showLastResult()
     }
 
     override fun showEmpty() {
-        view!!.findViewById<RecyclerView>(R.id.followersRecycler)!!.visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.emptyView)!!.visibility = View.VISIBLE
+        lastResult = LoadResult.EMPTY
+        showLastResult()
     }
 
     override fun setRefreshing(isRefreshingShown: Boolean) {
